Tapping a thumbnail in the image grid opens a full-screen viewer that holds only that one picture. To look at the next one, the user has to close the viewer and tap again, which is tedious when several photos belong to one report. Tapping a picture should open the viewer on it and let the user swipe through all the pictures in the same grid, in grid order. The add tile must never show up as a page. Closing after a swipe should return to the thumbnail of the picture last viewed, if it is on screen. This applies to editable and read-only grids alike.

The click listener on an image row builds an XPopup viewer from the tapped `binding.image`, that row's `item.imageUrl` and a `SmartGlideImageLoader`. The viewer therefore knows one picture and has nothing to swipe to. The adapter holds the whole list in `data`, so what is missing is not information; the listener simply never passes the neighbours on.

This matters because the adapter serves both kinds of screen. The fault and lost-battery upload fragments construct it with `true`, and the record and detail screens construct it with `false`. In both cases the pictures in one grid probably belong together, and someone checking them wants to compare them without going back to the grid each time. I see no reason to tie swiping to `isShowAdd`, so I leave the constructor alone. Every existing construction keeps compiling, and all of them gain the swipe. That is a change a user will notice, and it is the one being asked for.

XPopup already offers a form of `asImageViewer` that takes a source view, a starting index, a list of urls, a callback for page changes and an image loader. Using it keeps the popup library and the `SmartGlideImageLoader` that are in use now. Building a pager of my own would be far more code for the same result. Another route would be to post an event on `uc` and let each screen open a viewer, but then every screen would have to repeat the same work, and the tap is already handled here.

The list cannot simply be all of `data`, because the add tile is an item too, with type 2. So I filter on `itemType` and keep only image rows. This makes the meaning of 1 and 2 matter in another place besides `init` and the `when` in `convert`, and a bare 1 inside a filter reads badly. I give both values private names in the companion object and use them in all three places. The values themselves stay 1 and 2, since the entities carry them and are created elsewhere.

Take a grid holding pictures a, b and c followed by the add tile, and a tap on b. With the present lines the viewer receives only the url of b, and swiping does nothing useful. With the new lines the filtered list is a, b, c, the starting index is 1, and the viewer receives three urls. A swipe one way shows a, the other way shows c, and there is no fourth page for the tile.

The tapped item has to be found in that list by identity and not by equality. The entity may well be a data class, and if the same picture is picked twice, an equality search would start on the first copy even when the second was tapped. With `===` two separate entities with the same url remain two pages, and the viewer opens on the right one. The same search serves the return animation, so the rule is applied in both lookups.

Identity has one weak spot. If the list has been refreshed with new instances while a row was not bound again, the row still holds the old entity and the search gives -1. Ignoring the tap would make a thumbnail dead that works today. For that case I keep the present single-picture call, with the same source view, url and loader. The user loses the swipe there but still sees the picture that was tapped, which is what happens now for every row.

Closing the viewer needs attention too. The source view tells XPopup which thumbnail the picture belongs to, and after a swipe from b to c it should be the thumbnail of c. The page callback gives an index into the filtered list, which is not a row number. If the add tile stood first, as in tile, a, b, then b would be page 1 but position 2 in `data`. So I take the entity from the filtered list, look up its current position in `data`, add `headerLayoutCount` and ask the adapter for the `R.id.image` view in that row.

That lookup can come back empty, because a row scrolled off screen has no laid-out view, or because the item has since left the list. In that case I leave the viewer's source view as it was. The closing animation then goes to the last thumbnail that could be found, which is slightly off but harmless. I prefer that to scrolling the grid behind the viewer, which would move a screen the user did not touch. I also take the list of pictures at the moment of the tap, so the page index and the entities stay in step while the viewer is open.

A test on a device or with a hosted RecyclerView should pin down a few things: a tap on the second of three pictures opens on it with three pages, the add tile adds no page wherever it stands, two separate entities with the same url open on the one tapped, and a grid with a single picture opens with one page. It should run with `isShowAdd` both true and false. Closing after a swipe is best checked by eye, once with all thumbnails visible and once with the target scrolled away. The file's opening comment describes the tap, so it has to mention the swipe as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of picked images followed by an optional add tile, using two view types registered
  * in init. convert binds each row through data binding according to its type; image rows load a
- * thumbnail, open a full-screen viewer on tap and show a delete button only when isShowAdd is
+ * thumbnail, open a full-screen viewer on tap that swipes through all image rows (the add tile
+ * is left out) and show a delete button only when isShowAdd is
  * true. The delete and add buttons call onClickDelCommand and onClickAddCommand from the layouts,
  * which only post events on uc; removing or adding items is left to whoever observes them.
  */
 package com.fennerex.lib_base.adapter.image
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,16 +31,22 @@
 
     val uc = UiChangeEvent()
 
+    private companion object {
+        // Values of ImageSelectEntity.itemType: an image row and the add tile.
+        const val TYPE_IMAGE = 1
+        const val TYPE_ADD = 2
+    }
+
     init {
-        // Type 1 is an image row and type 2 the add tile; each item's own type selects the layout,
-        // and other values leave the row unbound by convert.
-        addItemType(1, R.layout.item_image_select)
-        addItemType(2, R.layout.item_image_add)
+        // Each item's own type selects the layout, and other values leave the row unbound by
+        // convert.
+        addItemType(TYPE_IMAGE, R.layout.item_image_select)
+        addItemType(TYPE_ADD, R.layout.item_image_add)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageSelectEntity) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_IMAGE -> {
                 // bind returns the binding already attached to a recycled view, or creates one; it
                 // is null only if the layout is not a data-binding layout, which !! turns into a
                 // crash.
@@ -54,16 +62,14 @@
                 }
                 // Loads the image with corner radius ConvertUtils.dp2px(6f).
                 binding.image.loadImage(item.imageUrl, ConvertUtils.dp2px(6f))
-                // The tapped ImageView is passed as the viewer's source view.
+                // The tapped ImageView is passed as the viewer's first source view.
                 binding.image.setOnClickListener {
-                    XPopup.Builder(context)
-                        .asImageViewer(binding.image, item.imageUrl, SmartGlideImageLoader())
-                        .show()
+                    showImageViewer(binding.image, item)
                 }
                 binding.executePendingBindings()
             }
 
-            2 -> {
+            TYPE_ADD -> {
                 val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
                 binding as ItemImageAddBinding
                 binding.entity = item
@@ -71,6 +77,42 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Opens the viewer on item and lets the user swipe through every image row in grid order.
+     */
+    private fun showImageViewer(srcView: ImageView, item: ImageSelectEntity) {
+        val images = data.filter { it.itemType == TYPE_IMAGE }
+        // Compared by identity, so that the same picture picked twice opens on the tapped row.
+        val current = images.indexOfFirst { it === item }
+        if (current < 0) {
+            // The row still holds an item that has left data; show that image alone.
+            XPopup.Builder(context)
+                .asImageViewer(srcView, item.imageUrl, SmartGlideImageLoader())
+                .show()
+            return
+        }
+        XPopup.Builder(context)
+            .asImageViewer(
+                srcView,
+                current,
+                images.map { it.imageUrl },
+                { popupView, index ->
+                    // Without a laid-out thumbnail the viewer keeps its previous source view.
+                    findImageView(images[index])?.let { popupView.updateSrcView(it) }
+                },
+                SmartGlideImageLoader()
+            )
+            .show()
+    }
+
+    private fun findImageView(item: ImageSelectEntity): ImageView? {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return null
+        }
+        return getViewByPosition(position + headerLayoutCount, R.id.image) as? ImageView
     }
 
     /**
